The print summary on a stock record can contradict the per-code labels shown beside it. The summary treats only status 1 as printed, while each unique code treats every status except 0 as printed. A record with statuses 2 and 0 is summarised as entirely unprinted, yet one of its codes reads 已打印. Null entries in the code list also break the summary: a record whose only real codes are all printed shows a mixed "0件未打印" line. Summary and labels should apply one printed rule, and null entries should not distort the result.

Today getPrintStatuStr in RecordsBean goes through uniqueCodes and splits them into two counters. A bean whose getPrintStatus() equals 1 goes into printing, and every other non-null bean goes into havePrint. It then compares each counter with uniqueCodes.size(). If printing matches the size it returns 已打印, if havePrint matches it returns 未打印, and otherwise it builds the mixed "N件未打印，M件已打印" text. The nested UniqueCodesBean has its own getPrintStatusStr, which labels a code 未打印 only when printStatus is 0 and 已打印 for any other value. Both rules are spelled out in the existing comments, and the comment on the per-code label even admits that the two can differ.

That difference is the first defect. The two methods feed the same record detail screen. The detail view binds each UniqueCodesBean through an adapter, and the record's summary sits alongside, so any status other than 0 or 1 makes the screen contradict itself. Take codes with statuses 2 and 0. Under the present lines printing is 0 and havePrint is 2, which equals the size, so the summary reads 未打印. The per-code labels, meanwhile, read 已打印 for the first code and 未打印 for the second. A user sees one printed code under a record that claims nothing is printed.

The second defect is how null entries are handled. The loop skips nulls, which is reasonable, but the final comparisons still use uniqueCodes.size(), which counts those nulls. Take statuses 1, null, 1. Present behaviour gives printing 2 and havePrint 0 against a size of 3, so neither equality holds and the method falls through to "0件未打印，2件已打印". That is a mixed summary for a record whose real codes are all printed. A list made only of nulls is worse: it yields "0件未打印，0件已打印", which describes nothing. The existing comment even documents that a null entry keeps both branches from matching, so the behaviour is known, but it is not useful.

I need to pick one printed rule. I take the per-code rule, under which only status 0 means not printed. The bean's own field defaults to 0, and the per-code label already presents 0 as the single "not printed" value. Flipping the per-code label to the summary's "only 1 is printed" rule would be the other option the code suggests. It would change what every row in the code list shows, which is the more visible output, and it would make any unknown status read as not printed at the code level. Keeping the per-code label as the reference means only the summary changes. For statuses 0 and 1, which are the values the summary's own example comment uses, the summary still produces exactly what it does today.

To keep the two from drifting apart again, the rule should live in one place. I add a boolean isPrinted() on UniqueCodesBean that returns printStatus != 0. getPrintStatusStr then returns 已打印 or 未打印 based on it, and getPrintStatuStr counts through it. Copying the "!= 0" test into the summary loop would work for now, but the two comparisons would sit in different classes with nothing tying them together, which is how the mismatch arose in the first place.

One catch with adding an is-getter to a bean that fastjson handles is that fastjson serialises it as a property by default. Serialising a UniqueCodesBean would then emit a new "printed" key. It does not matter for parsing, because there is no setter, but any outgoing or stored JSON would change shape. JSONField is already imported for the alternateNames mapping on uniqueCodes, so I mark isPrinted with @JSONField(serialize = false). The wire format then stays exactly as it is.

For the null handling I count only non-null entries. The total becomes printed plus notPrinted, and both equality checks compare against that total instead of uniqueCodes.size(). If the total is zero, every entry was null and I return an empty string. That matches what the method already returns for a null or empty list through ListUtil.isEmptyList, and "no codes to describe" reads the same whether the list is empty or holds only nulls. I keep the ListUtil early return in place because it also guards the iteration against a null list.

I also rename the counters. printing and havePrint are misleading: havePrint counts codes that have not been printed. printed and notPrinted say what they hold, and because they are locals no caller can depend on the names. The mixed output keeps its order and wording, not-printed count first, then "件未打印，", then the printed count and "件已打印". Only the variables feeding it are renamed.

Under the new lines the earlier examples come out differently. Statuses 2 and 0 give printed 1 and notPrinted 1, the total is 2, neither equals 2, and the result is "1件未打印，1件已打印". That agrees with the two per-code labels. Statuses 1, null, 1 give printed 2, notPrinted 0 and a total of 2, so printed equals the total and the result is 已打印. A list of nulls alone now yields "". The example already in the comment, statuses 1, 0, 1, gives printed 2 and notPrinted 1 and still produces "1件未打印，2件已打印", so that comment stays true apart from the renamed counters.

Callers will notice two things. Records containing a status other than 0 or 1 now count those codes as printed in the summary, and lists with null entries no longer force a mixed summary. For lists containing only statuses 0 and 1 with no nulls, the output is identical. getPrintStatusStr returns the same label for every status it handled before, since isPrinted simply names the condition it already tested. Nothing else on the bean changes: no setter, no field and none of the money getters.

Several comments become false and need mending. The Javadoc on getPrintStatuStr says status 1 is the printed status and that nulls still count toward the size. The inline comment before the branches describes nulls blocking both matches. The Javadoc on getPrintStatusStr says it can differ from the summary. The class header comment describes the summary and the labels separately, and I extend it to say they share one rule. The UniqueCodesBean Javadoc notes that printStatus defaults to 0, and I add that this reads as not printed, since that default is now what the shared rule hinges on.

I considered keeping the size-based comparisons and treating nulls as not printed instead. That would turn 1, null, 1 into a mixed "1件未打印，2件已打印", inventing an unprinted code that does not exist. Skipping nulls both in the loop and in the total is the consistent choice, because the loop already declines to classify them.

A test should pin down several cases. Statuses 0 and 1 give the same three outcomes as before: all 1 gives 已打印, all 0 gives 未打印, and 1, 0, 1 gives "1件未打印，2件已打印". A status of 2 is counted as printed in both methods, with 2 and 0 giving "1件未打印，1件已打印" and isPrinted true for the 2. A null entry does not disturb an otherwise uniform list, so 1, null, 1 gives 已打印 and 0, null gives 未打印. A list of only nulls gives an empty string, and a null or empty list still gives an empty string.

A serialisation check is also worth having. Running a UniqueCodesBean through fastjson should produce no "printed" key, which confirms the annotation keeps the serialised form unchanged. Parsing a record with either uniqueCodes or recordUniqueCodes should still fill the same list, although nothing in this work touches that mapping.

@@ -3,8 +3,9 @@
  * amounts and a list of unique codes carrying a print status. The BigDecimal money getters return
  * a value scaled to two places, rounding away from zero, or 0.00 when unset, so display code never
  * receives null. getPrintStatuStr walks the unique codes to summarise how many are printed, and
- * the nested code bean gives a label for each code. All beans are mutable and filled through
- * setters.
+ * the nested code bean gives a label for each code; both judge a code printed by the same rule,
+ * so the summary never disagrees with the per-code labels. All beans are mutable and filled
+ * through setters.
  */
 package com.pririvel.omsapp.model;
 
@@ -150,36 +151,43 @@
         }
 
         /**
-         * Builds a print summary from uniqueCodes. A status of 1 is counted in printing and any
-         * other status in havePrint. Null entries are skipped but still count toward the list
-         * size.
+         * Builds a print summary from uniqueCodes. Each code is judged by
+         * UniqueCodesBean#isPrinted, the same rule that labels a single code, so the summary never
+         * contradicts the per-code labels. Null entries are skipped and do not count toward the
+         * total; a list holding only null entries yields an empty string.
          */
         public String getPrintStatuStr() {
-            int printing = 0;
-            int havePrint = 0;
+            int printed = 0;
+            int notPrinted = 0;
             // A null or empty list, as judged by ListUtil, yields an empty string before any
             // counting.
             if (ListUtil.isEmptyList(uniqueCodes)) return "";
             for (UniqueCodesBean bean : uniqueCodes) {
-                if (bean != null) {
-                    if (bean.getPrintStatus() == 1) {
-                        printing++;
-                    } else {
-                        havePrint++;
-                    }
+                if (bean == null) {
+                    continue;
                 }
-            }
-            // When every code has status 1 the label reads printed (已打印); when every code has some
-            // other status it reads not printed (未打印). A list containing a null entry matches
-            // neither branch, because skipped entries keep both counts below the size.
-            if (printing == uniqueCodes.size()) {
+                if (bean.isPrinted()) {
+                    printed++;
+                } else {
+                    notPrinted++;
+                }
+            }
+            // Only non-null entries take part, so the comparisons below are made against their
+            // count rather than the list size.
+            int counted = printed + notPrinted;
+            if (counted == 0) {
+                return "";
+            }
+            // When every counted code is printed the label reads printed (已打印); when none is it
+            // reads not printed (未打印).
+            if (printed == counted) {
                 return "已打印";
-            } else if (havePrint == uniqueCodes.size()) {
+            } else if (notPrinted == counted) {
                 return "未打印";
             }
-            // Mixed case, with the not-printed count first. Statuses 1, 0, 1 give printing 2 and
-            // havePrint 1, so the result is 1件未打印，2件已打印.
-            return havePrint + "件未打印，" + printing + "件已打印";
+            // Mixed case, with the not-printed count first. Statuses 1, 0, 1 give printed 2 and
+            // notPrinted 1, so the result is 1件未打印，2件已打印.
+            return notPrinted + "件未打印，" + printed + "件已打印";
         }
 
         public BigDecimal getRealPayAmount() {
@@ -289,7 +297,7 @@
 
         /**
          * One unique code within a record. Here goodsPrice is an int, unlike the BigDecimal price
-         * on the record, and printStatus defaults to 0.
+         * on the record, and printStatus defaults to 0, which reads as not printed.
          */
         public static class UniqueCodesBean implements BaseModel {
 
@@ -314,11 +322,21 @@
             }
 
             /**
-             * Only status 0 maps to not printed; every other value is labelled printed. This can
-             * differ from getPrintStatuStr, which counts only status 1 as printed.
+             * Tells whether this code counts as printed. Only status 0 means not printed; every
+             * other value is treated as printed. Both the per-code label and the record summary
+             * rest on this rule. It is kept out of serialised JSON so the bean's form is unchanged.
+             */
+            @JSONField(serialize = false)
+            public boolean isPrinted() {
+                return printStatus != 0;
+            }
+
+            /**
+             * Labels this code by isPrinted, so status 0 reads not printed and every other value
+             * reads printed, matching the counts in getPrintStatuStr.
              */
             public String getPrintStatusStr() {
-                return printStatus == 0 ? "未打印" : "已打印";
+                return isPrinted() ? "已打印" : "未打印";
             }
 
             public String getUniqueCode() {
